The duck recipe screen shows a title, an ingredient list and numbered steps, but there is no way to pass the recipe on. Someone who wants to send it to a family member before Eid has to copy the text by hand or take screenshots. The screen should offer a share action in the app bar. It should send the recipe's title, ingredients and steps as one readable plain-text message through the phone's normal share sheet. The recipe content, image loading and ad behaviour must stay as they are.

Right now the fragment inflates the common recipe layout in onCreateView and looks up the banner, the three text views and the image view. It sets the title from R.string.duckrecipe6, the ingredients from the ingrrecipe literal and the preparation from the prep literal. It then starts the Picasso load. The text exists only inside those views. Nothing lets the user act on it, and the fragment contributes nothing to the app bar. The only way to get the recipe out is manual copying, which is awkward for a multi-line Bengali step list.

The host activity sets the action bar title when it swaps in duckrecipe6, so there is probably an app bar the fragment can add an item to. The natural feature is a single share entry in the options menu that fires a plain-text ACTION_SEND through the system chooser. It rests on what this screen is for, which is presenting one recipe. It is not a generic cross-cutting concern.

I have to decide where the shared text comes from. One option is to promote ingrrecipe and prep from locals to fields and build the message from those. The other is to read the text back from title, ingredient and preparation when the user taps share. Reading from the views means the message always matches what is on screen, including the resolved title string. It also leaves onCreateView's body untouched: the literals stay exactly where they are, with the same content. The existing field comment already says these views are null before onCreateView, so the share routine has to guard on that. I extend that comment to say the share item depends on them.

For the menu I build the item in code instead of adding a menu resource. The fragment should stay self-contained and the file already favours literals for its text. An id of Menu.FIRST + 1 keeps it in a plain integer range. The host's own items probably use generated resource ids, which are large values, so a clash is unlikely. That assumption still has to be checked against the activity's menu. The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is needed. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. The label "শেয়ার করুন" is Bengali to match the rest of the screen.

A fragment only gets onCreateOptionsMenu calls after it opts in with setHasOptionsMenu(true). I put that call in a new onCreate override rather than in onCreateView, because it concerns the fragment and not its view. It needs to happen once, before the menu is first built. The API is deprecated in newer androidx releases in favour of MenuProvider, but it still works. It also keeps the code in the same override-based style as onPause, onResume and onDestroyView here. Switching to MenuProvider would tie the item to the view lifecycle owner, which this file does not otherwise use.

In onOptionsItemSelected I handle only MENU_SHARE and return true. Everything else goes to super, so the host keeps handling its own items, such as the up button, the same way it does now. onCreateOptionsMenu calls super first and then adds the item. Anything the host or other fragments add is still there.

The share routine returns early if any of title, ingredient or preparation is null. That can only happen if the menu is somehow invoked before the view exists. After onDestroyView these fields are not cleared (only mAdView is), but the menu is not shown for a fragment without a view in the usual flow. So the early return is just a safety net, not a behaviour anyone relies on. The message is the title, a blank line, the heading "উপকরণ:" with the ingredient text, a blank line, then "প্রণালী:" with the preparation text.

The prep text already uses newline separators, so the numbered steps keep their own lines inside the shared message. The title also goes into EXTRA_SUBJECT, which mail apps pick up as the subject line. I do not add the image address to the message. The share is about the recipe text, and the image URL is an internal detail of the Picasso load.

To see the difference, take a tap on the new item with the current content. Before the change there is no item, so nothing happens and the menu holds only what the host puts there. After the change the chooser opens with a text that starts with the resolved duckrecipe6 string. Then come two newlines, "উপকরণ:", a newline, and "হাঁস ১টি, পেঁয়াজ কুচি ২ কাপ, …". The four steps follow under "প্রণালী:", starting with "১. পেঁয়াজ তেলে বাদামি করে ভেজে…" and ending with "৪. গরম ভাত বা রুটি দিয়ে পরিবেশন করুন।".

If no app on the device accepts text/plain, Intent.createChooser still resolves to the system chooser, which shows an empty list. startActivity therefore does not throw ActivityNotFoundException, and I do not need a try/catch or a resolveActivity check. The chooser title "রেসিপি শেয়ার করুন" keeps the Bengali tone. The ad listener, the pause, resume and destroy handling, and the Picasso call are not touched. The class header comment gains a sentence about the share item so it still describes everything the fragment does. New imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already depends on.

A test should pin three things. After the fragment is started in a host with an app bar, the menu contains an item with id MENU_SHARE and the Bengali label. Selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title view's text, and EXTRA_TEXT containing the "উপকরণ:" heading, the ingredient text, the "প্রণালী:" heading and the prep text in that order. Selecting some other item id still returns whatever the base class returns, so the host's items are unaffected.

The duckrecipe6 constructor and the R.string.duckrecipe6 title stay exactly as the recipe_head host uses them. The host's code that creates the fragment and sets the action bar title keeps compiling and behaving the same. The only visible difference is the extra app bar item while this recipe is on screen.

@@ -3,12 +3,17 @@
  * banner ad, fills the title from resources and the ingredient and step text from literals, then
  * starts a Picasso image load. The ad listener makes the banner visible on load and removes it
  * from the layout on failure. The pause, resume and destroy overrides keep the ad in step with the
- * fragment, and the reference is cleared when the view goes.
+ * fragment, and the reference is cleared when the view goes. It also adds a share item to the
+ * options menu that sends the title, ingredients and steps as plain text through the share sheet.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 public class duckrecipe6 extends Fragment {
 
     /**
-     * These are set from the inflated layout in onCreateView and are null before that.
+     * These are set from the inflated layout in onCreateView and are null before that. The share
+     * item reads the recipe text back from the three text views.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -37,6 +43,18 @@
      * null.
      */
     private AdView mAdView;
+
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its share item to the host's app bar.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -94,6 +112,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -139,4 +174,23 @@
             }
         });
     }
+
+    /**
+     * Sends the title, ingredients and steps as plain text through the system share sheet. Does
+     * nothing until the view has been created, since the text is read back from the text views.
+     */
+    private void shareRecipe() {
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        String text = title.getText() + "\n\n"
+                + "উপকরণ:\n" + ingredient.getText() + "\n\n"
+                + "প্রণালী:\n" + preparation.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
 }
